Some geocoder results have no formatted address line. In the address search such a result shows an empty title, and choosing it leaves the address field blank and the task point without an address. Every result that carries a place should be recognisable in the list and give the point a readable address.

Both `selectAddress` and the row code in the adapter take the text straight from `address.getAddressLine(0)`. Android's `Address` returns null there when the geocoder has supplied no address lines, even if the street, the town or the coordinates are set. The row title is then empty. Choosing the row sets `place.address` to null while `lat` and `lon` are filled, so `setText(place.address)` clears the field although the point has a place.

I could drop such results from the list, but they have usable coordinates, and in a sparsely addressed area they may be the only hits. I could also patch only the row, but then the user would pick a readable title and still get a point without an address. So both places should use one function, `addressText`, which keeps the formatted line whenever it has content. Otherwise it builds the text from the street and number and from the postal code and town, and it falls back to the coordinates when those are missing too. The postal code and town are already joined for the row description, so I move that into `townText` and use it in both.

Take an address with no lines, thoroughfare "Kauppakatu", subThoroughfare "5", postal code "40100" and locality "Jyväskylä". Today the title is empty and the stored address is null; afterwards both are "Kauppakatu 5, 40100 Jyväskylä". With only latitude 62.5 and longitude 25.25 set, both become "62.5, 25.25". An address whose first line is filled gives the same text as now.

`getLatitude` and `getLongitude` throw when the value was never set, so the fallback has to check `hasLatitude` and `hasLongitude` first; otherwise drawing a row could crash where it only looks empty today. An address with neither texts nor coordinates therefore still gives an empty title. When only the town is known, the title and the description repeat it, which I accept. A test should pin down the formatted line, the built text, the coordinates and the address with nothing set.

@@ -114,9 +114,22 @@
         if (point == taskPoint) parentFragmentManager.popBackStack()
     }
 
+    private fun townText(address: Address) = listOfNotNull(address.postalCode, address.locality).joinToString(" ")
+
+    /** The formatted line of the address; without one, its street and town, or else its coordinates. */
+    private fun addressText(address: Address): String {
+        val line = address.getAddressLine(0)
+        if (!line.isNullOrBlank()) return line
+        val street = listOfNotNull(address.thoroughfare, address.subThoroughfare).joinToString(" ")
+        val text = listOf(street, townText(address)).filter { it.isNotBlank() }.joinToString(", ")
+        // Reading a coordinate that was never set throws.
+        val hasPlace = address.hasLatitude() && address.hasLongitude()
+        return if (text.isEmpty() && hasPlace) "${address.latitude}, ${address.longitude}" else text
+    }
+
     private fun selectAddress(address: Address) {
         val place = taskPoint.point ?: Point().also { taskPoint.point = it }
-        place.address = address.getAddressLine(0)
+        place.address = addressText(address)
         place.lat = address.latitude
         place.lon = address.longitude
         binding.editTextPointAddress.setText(place.address)
@@ -146,8 +159,8 @@
             val row = convertView?.let { ListviewMapAddressRowBinding.bind(it) }
                 ?: ListviewMapAddressRowBinding.inflate(layoutInflater, parent, false)
             val address = addresses[position]
-            row.textViewAddress.text = address.getAddressLine(0)
-            row.textViewAddressDescription.text = listOfNotNull(address.postalCode, address.locality).joinToString(" ")
+            row.textViewAddress.text = addressText(address)
+            row.textViewAddressDescription.text = townText(address)
             return row.root
         }
     }
